Consultation-room data has no place for the recommending doctor. Any recommendDoctor entry the server sends under membersBo is dropped when parsed, and the main screen's room-info handler, which reads the recommending doctor's accid, has nothing to call. The room data should expose this participant alongside the assistant, doctor and patient.

MembersBoDTO has exactly three slots, assis, doctor and patient, each bound to its JSON key with SerializedName. Gson skips keys that no field claims, so a recommendDoctor object inside membersBo is discarded during parsing. The main activity's onRoomInfo asks for getMembersBo().getRecommendDoctor() and then calls getAccid() on it, so the accessor is missing as well as the data.

The class suggests two ways to model the new participant. One is a fourth nested type that copies the same six fields. The other is to reuse an existing type. The payload for a recommending doctor is probably shaped like the other participants, with accid, headImg, name, role, uid and userAccountId. DoctorDTO already maps those keys and is the closest in meaning, so I type the new slot as DoctorDTO instead of adding another copy. Callers then get the same getters they already use on getDoctor(). The slot follows the existing pattern: a private field annotated with SerializedName("recommendDoctor"), a getter that returns the stored reference, and a setter that stores it without checks.

When the key is absent, the field stays null like the other slots, and onRoomInfo already null-checks the result before reading accid. Two comments describe membersBo as holding exactly three entries, the file header and the MembersBoDTO doc, so both need to name the fourth. The comments on the participant types still hold, because the number of distinct types stays at three. A test should parse a payload containing recommendDoctor and check its accid and uid. It should also parse one without the key and check that getRecommendDoctor() is null while the other slots are unaffected.

Example: for {"membersBo":{"recommendDoctor":{"accid":"r1","uid":7}}}, the current class keeps assis, doctor and patient null and loses "r1" entirely. With the new slot, getRecommendDoctor().getAccid() returns "r1" and getUid() returns 7L. For {"membersBo":{"doctor":{"name":"a"}}}, the result is the same before and after, except that getRecommendDoctor() now exists and returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds consultation-room data as a tree read and written by Gson: the top object carries yxTeamId
- * and a membersBo object, which holds one assis, one doctor and one patient entry. The three
- * nested participant types declare the same six fields under identical JSON keys, so a payload
+ * and a membersBo object, which holds one assis, one doctor, one patient and one recommendDoctor
+ * entry, the last sharing the doctor type. The three nested participant types declare the same
+ * six fields under identical JSON keys, so a payload
  * such as {"membersBo":{"doctor":{"name":...}},"yxTeamId":...} fills every level in one parse. No
  * member has an initializer, and every field is an object type, so anything absent from the JSON
  * stays null. Getters hand back the stored references and setters store them as given, with no
@@ -51,8 +52,9 @@
   }
 
   /**
-   * Keeps the three participants in separate named slots rather than a list, so callers pick a
-   * role by getter; any slot is null when its key is missing.
+   * Keeps the four participants in separate named slots rather than a list, so callers pick a
+   * role by getter; any slot is null when its key is missing. The recommending doctor shares the
+   * doctor type, since its payload carries the same keys.
    */
   public static class MembersBoDTO extends BaseEntity {
 
@@ -62,6 +64,8 @@
     private DoctorDTO doctor;
     @SerializedName("patient")
     private PatientDTO patient;
+    @SerializedName("recommendDoctor")
+    private DoctorDTO recommendDoctor;
 
     public AssisDTO getAssis() {
       return assis;
@@ -85,6 +89,14 @@
 
     public void setPatient(PatientDTO patient) {
       this.patient = patient;
+    }
+
+    public DoctorDTO getRecommendDoctor() {
+      return recommendDoctor;
+    }
+
+    public void setRecommendDoctor(DoctorDTO recommendDoctor) {
+      this.recommendDoctor = recommendDoctor;
     }
 
     /**
